A single app whose label or icon cannot be read stops the whole installed-app scan. When that lookup throws, the scan task ends without ever reporting itself finished. It also leaves no result behind. The code that collects results probably waits for every task to finish, so the app list never completes.

Every task should always end in a finished state with a usable result, even when the lookup fails. A failed app should show its package name as its label and have no icon.

Today `AppInfoTask.run()` builds an `AppInfoArray` and then calls `packageManager.getApplicationLabel(appInfo).toString()` and `packageManager.getApplicationIcon(appInfo)`. Only after both succeed does it compute `isSystem`, assign `result` and set the volatile `done` flag. If either call throws a runtime exception, the method leaves before any of those writes. That can happen when a package is removed while the scan runs, when its resources cannot be read, or when the label comes back null and `toString()` fails. `done` then stays false, `result` stays null and `isSystem` keeps its default.

The collecting runnable decides when a task's result can be filed into `allApps`, `userApps` and `systemApps`. It probably does so by polling `done`. A task that never reaches `done` is never filed, and the loader likely never reports completion to its `SplashCallback`. One bad package hangs the whole splash-time load.

I want the task to always finish and always publish a non-null result. I order the work so the cheap, safe facts come first. The package name goes into both `pack` and `name`, so the name has a sensible fallback. `isSystem` is computed from the flags before any `PackageManager` call, so it is correct even on failure. The label and icon lookups then run inside a try. A caught `RuntimeException` is printed, matching how `loadAppInfo` handles its failure. `result` and `done` are written in a finally block, and `done` is still the very last write. The existing guarantee holds: a thread that reads `done` as true also sees `result` and `isSystem`.

I considered leaving `result` null on failure and letting the collector skip it. But the collector adds `result` straight into the lists, so a null entry would probably break the adapters later. A partial record with the package name as label and a null icon is safer, because a null drawable simply shows nothing. I also considered a default icon from `PackageManager`. I left it out because calling `packageManager` again inside the failure path could throw a second time.

The comment on `done` says it is written last in `run()`. That remains true, but it should now say this happens even when loading fails, and `result` should document that it is never null once `done` is true. Take a task for a system package `com.example.app` whose label lookup throws. Today it gives `done` false, `result` null and `isSystem` false. With the new lines it gives `done` true, `isSystem` true, and a result whose `pack` and `name` are both "com.example.app" and whose icon is null. A normal package behaves as before: its real label and icon, the same `isSystem`, and `done` true. A test should feed a task a `PackageManager` that throws from `getApplicationLabel` and check all four fields after `run()`.

@@ -53,10 +53,14 @@
         public boolean isSystem;
         public ApplicationInfo appInfo;
         /**
-         * Written last in run(), and volatile, so a thread that reads done as true also sees
-         * result and isSystem.
+         * Written last in run(), even when the label or icon cannot be loaded, and volatile, so a
+         * thread that reads done as true also sees result and isSystem.
          */
         public volatile boolean done;
+        /**
+         * Never null once done is true; if the label or icon lookup fails it carries the package
+         * name as its name and no icon.
+         */
         public AppInfoArray result;
         /**
          * Never set here; the collecting runnable sets it once the result has been filed into the
@@ -72,11 +76,17 @@
         public void run() {
             AppInfoArray appInfoArray = new AppInfoArray();
             appInfoArray.pack = appInfo.packageName;
-            appInfoArray.name = packageManager.getApplicationLabel(appInfo).toString();
-            appInfoArray.icon = packageManager.getApplicationIcon(appInfo);
+            appInfoArray.name = appInfo.packageName;
             isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            result = appInfoArray;
-            done = true;
+            try {
+                appInfoArray.name = packageManager.getApplicationLabel(appInfo).toString();
+                appInfoArray.icon = packageManager.getApplicationIcon(appInfo);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                result = appInfoArray;
+                done = true;
+            }
         }
     }
 }
